An EXPAND request with a missing or wrong resource ID for the track files, titles, descriptions or types crashes the playlist manager's worker thread. No error broadcast goes out, and the persisted status stays EXPANDING. From then on the manager reports that an expansion is still running, so the app never asks for one again.

A resource array that cannot be read should end the request like any other failed expansion. The status should become ERROR_EXPANDING, the usual error broadcast should carry the playlist ID, the loaded playlist should stay as it was, and no save should follow.

In the EXPAND branch the four resource IDs come from intent extras that default to 0. Once a builder exists, each ID goes straight to `resources.getStringArray()`. The comment beside the extras already says the call throws `Resources.NotFoundException` for 0. Nothing catches it. The same exception comes from any other ID that does not name a string array. The exception leaves `onHandleIntent()` on the worker thread, and nothing after the lookups runs.

The effect reaches past the single request. `setStatus(EXPANDING)` was called at the top of the branch, and `putStatus()` commits it to shared preferences. The later `setStatus(ERROR_EXPANDING)` and the `sendErrorBroadcast()` call never happen. So `readStatus()` keeps returning EXPANDING, and `isExpanding()`, `isLoading()` and `isSavingOrExpanding()` all answer true. The activity only starts an expansion when `isSavingOrExpanding()` is false, so one bad intent blocks every later expansion. Receivers waiting for MSG_PLAYLIST_EXPANDED or MSG_ERROR also hear nothing.

The code already has a failure path I can reuse. When `playlist` ends up null and the expander is not cancelled, the branch sets ERROR_EXPANDING and broadcasts MSG_ERROR with the playlist ID. It skips `AudioService.onPlaylistExpanded()`, leaves `loadedPlaylist` alone and never reaches `savePlaylist()`. So I wrap the array lookups, the copying of properties onto the builder, and the `setEntries(...).build()` call in a try block. A `Resources.NotFoundException` prints its stack trace, as the `IOException` handlers in this class do, and sets `playlist` to null. Control then falls through to the existing checks.

I considered rejecting a 0 ID up front, next to where the extras are read. That only covers missing extras. A nonzero ID that points at a string, or at a resource missing from this build, throws the same exception, so catching at the lookup covers every case. An early check would also sit before the `cancelled` test. A cancelled request with a missing extra would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. I also rejected catching `RuntimeException` in general. That would hide real faults in the builder behind a generic expansion error. Only the failure this code is known to produce gets caught.

Order matters for cancellation. The check `(expander != null) && expander.isCancelled()` still runs before the null test on `playlist`. If a CANCEL arrives while the arrays are being read and one lookup then fails, the request still reports CANCELLED_EXPANDING. The builder stays in the `expander` field as it does today, and `onDestroy()` may cancel it as before. With `playlist` null, `saveAfter` is never consulted, so a request that asked for a save afterwards writes no half-built file.

Two comments need changing. The one beside the extras says the lookup throws, which stops being the whole story, so it should say that such an ID ends the expansion as ERROR_EXPANDING. The closing comment on the ERROR_EXPANDING branch mentions only the builder failing. It should also cover an unreadable resource array.

Take an intent without EXTRA_TRACK_TYPES_RES_ID, with a loaded playlist and the save flag set. Today `trackTypesResID` is 0, the fourth `getStringArray()` throws, the stored status stays EXPANDING and no broadcast is sent. After the fix the exception is caught and `playlist` becomes null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and MSG_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. `getLoadedPlaylist()` still returns the unexpanded playlist and nothing is saved. An intent carrying all four valid array IDs takes exactly the path it takes now.

A test should build the EXPAND intent the existing tests use, leave out one resource extra, and expect MSG_ERROR with status ERROR_EXPANDING. It should also check that `isExpanding()` and `isSavingOrExpanding()` return false afterwards, and that the loaded playlist is the same object that was seeded. A second case could pass an ID that names a non-array resource and expect the same outcome.

@@ -426,7 +426,7 @@
             	if (playlist != null) {
                 	String playlistId = playlist.playlistId;
                 	// Missing extras default to 0, which is not a valid resource ID.
-                	// getStringArray() throws Resources.NotFoundException for it.
+                	// Such an ID, like any unknown one, ends the expansion as ERROR_EXPANDING.
                 	int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         			int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         			int descriptionsResID = intent.getIntExtra(
@@ -454,23 +454,29 @@
             						new Playlist.PlaylistBuilder(playlist.playlistId, 
             											playlist.name);
             					if (expander != null) {
-            						String[] files = 
-            							resources.getStringArray(filesResID);
-            						String[] titles = 
-            							resources.getStringArray(titlesResID);
-            						String[] descriptions = 
-            							resources.getStringArray(descriptionsResID);
-            						String[] types = 
-            							resources.getStringArray(trackTypesResID);
-            						// The builder takes these properties from the loaded playlist,
-            						// not from the resource arrays.
-            						expander.playlistName = playlist.name;
-            						expander.folderName = playlist.folder;
-            						expander.sourceDirectory = playlist.sourceDir;
-            						expander.fileExtension = playlist.extension;
-            						expander.activityClassName = playlist.activityClassName;
-            						playlist = expander.setEntries(files, titles, descriptions,
-            							types).build();
+            						try {
+            							String[] files = 
+            								resources.getStringArray(filesResID);
+            							String[] titles = 
+            								resources.getStringArray(titlesResID);
+            							String[] descriptions = 
+            								resources.getStringArray(descriptionsResID);
+            							String[] types = 
+            								resources.getStringArray(trackTypesResID);
+            							// The builder takes these properties from the loaded playlist,
+            							// not from the resource arrays.
+            							expander.playlistName = playlist.name;
+            							expander.folderName = playlist.folder;
+            							expander.sourceDirectory = playlist.sourceDir;
+            							expander.fileExtension = playlist.extension;
+            							expander.activityClassName = playlist.activityClassName;
+            							playlist = expander.setEntries(files, titles, descriptions,
+            								types).build();
+            						} catch (Resources.NotFoundException nfe) {
+            							nfe.printStackTrace();
+            							// An unreadable resource array leaves nothing to build from
+            							playlist = null;
+            						}
             					} // end if we can build the playlist
             					else {
             						playlist = null;
@@ -512,7 +518,7 @@
         			else {
             			setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
             			sendErrorBroadcast(null, playlistId);
-        			} // end if the playlist builder failed and set 'playlist' back to null
+        			} // end if the playlist builder failed or a resource array could not be read
             	} // end if we have a loaded playlist to expand
             	else {
             		setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
